PlayerViewModel keeps the identity of what is playing (content type, id, provider, parent, stream id, title, series, season and episode) in nine separate mutable properties. Both play and openStream assign all nine by hand, in two parallel lists that also parse the content type twice. Nothing ties the lists together, so a value forgotten in one of them would silently keep what the previous film or channel left there. Hold that identity in one place and always replace it as a whole. Every property that other files read, the writable contentTitle and all resulting values must stay as they are.

The ViewModel describes what is playing through nine properties: contentType, contentId, sourceId, currentParentId, streamId, contentTitle, seriesId, seasonNumber and episodeNumber. Each has its own backing field and its own initial value. They only mean something together, because a contentId without its contentType and sourceId does not identify anything. The declarations do not express that, and they are mixed with channelId, streamUrl and streamInfo, which follow other rules.

Two functions write the group. play assigns the nine from the PlayerRequest, and openStream assigns the same nine from its parameters, under slightly different names. Both lists are complete today, so there is no wrong result to correct. The weakness is that completeness rests on whoever changes them next. If a tenth value were added to play and forgotten in openStream, the code would compile, and the next film would carry the tenth value of whatever played before it.

I want the compiler to check this. An immutable PlayingContent with nine constructor parameters and no default values does that, because each function then has to supply every value to build one. I leave the defaults out on purpose: with them, a forgotten argument would compile again. The starting values therefore go where the content property is initialised: LIVE, zero ids, a parent of -1L and no series, season or episode.

A shared private function taking nine parameters would be the smaller step, but it would keep nine mutable fields that any later line in the class could still change one by one. With a single content value, the type, ids and series details can only change together. The title is the one exception, and it has to be.

contentTitle is a public var, and code elsewhere may probably assign it, so it remains writable. Its getter returns content.title, and its setter stores a copy of content with only the title changed. The other public names become read-only properties that read from content. They already had private setters, so no outside caller loses anything, and reads such as viewModel.streamId look the same from Kotlin and from Java. seasonNumber and episodeNumber were private, so they can go, and saveProgress takes both numbers from content instead.

I keep channelId and streamUrl out of the group. play sets channelId, whereas openStream leaves it alone, so including it would force openStream to invent or copy a value. streamUrl has its own public setter and changes independently of the identity. In play both are still assigned from the request, right after content is built, and nothing between those statements reads them.

The position of the content property needs care. currentRecording is initialised by passing this to RecordingScheduler.observe, so the ViewModel escapes while its constructor is still running. At that moment a getter that goes through an uninitialised content would throw a NullPointerException, where the present sourceId would simply answer 0. I cannot rule out that the observer reads one of these properties at once, so content is declared ahead of currentRecording, and a comment says why. The getters can stay next to request, because they have no state of their own.

The content type is parsed from a string in both functions with the same runCatching expression, but the fallbacks differ: play falls back to LIVE and openStream to MOVIE. I move the parsing into contentTypeOf with the fallback as a parameter, so the difference stays explicit at each call. An unknown name such as "CLIP" gives LIVE through play and MOVIE through openStream under the present lines, and it gives the same two results under the new ones.

Take a request with mediaType "SERIES_EPISODE", channelId 40, episodeId 812 and no categoryId. The present lines set contentType first and then test it, which gives contentId 812 and currentParentId -1. The new lines parse the type into a local and test that local, so content holds id 812 and parentId -1, and the properties return the same numbers. If mediaType is "LIVE" with the same ids, the takeIf fails in both versions and contentId is 40.

The order inside the two functions matters in one spot. openStream compares id with contentId and url with streamId to decide whether to raise requestGeneration, and that comparison must see the previous values. It stays above the assignment, so it does. After the assignment, the _uiState update and the call to savedPosition read contentType through its getter and get the new type, as they do now. No suspension point lies between the nine assignments today, so replacing them in one step does not show anything new to code on the same thread.

The title setter reads content and writes it back. If some code assigned contentTitle from a background thread while play was running, the copy could put the previous identity back, whereas a plain field would only have lost the title. These writes probably all happen on the main dispatcher, since the work here is launched in viewModelScope, but other assignments to contentTitle still have to be checked for that.

A test should pin down the outcome through the public properties. It plays an episode request and checks contentType, contentId, sourceId, currentParentId, streamId, contentTitle and seriesId. It then calls openStream directly, as PlaybackUtils does, for a film without a series, and checks that seriesId is null and nothing from the episode remains. One case should cover an unknown type name through each function, because the two fallbacks would be easy to merge by mistake. Another should assign contentTitle and check that contentId and sourceId keep their values. Constructing the ViewModel with the real RecordingScheduler would guard the position of content. The season and episode are private, so the history entry that follows saveProgress is the place to check them.

@@ -165,6 +165,12 @@
     val currentChannel = MutableStateFlow<Channel?>(null)
     val series = MutableStateFlow<Series?>(null)
     val playWhenReady = MutableStateFlow(true)
+    // What is playing, replaced as a whole by play and openStream. Declared before currentRecording, which
+    // is handed this ViewModel while it is still being built.
+    private var content = PlayingContent(
+        type = ContentType.LIVE, id = 0L, providerId = 0L, parentId = -1L, streamId = "", title = "",
+        seriesId = null, seasonNumber = null, episodeNumber = null,
+    )
     // Recording from the player (app.playback2.RecordingScheduler): the programme picked in the record menu
     // (null: the one on now), and the recording of the playing channel's programme on now.
     val recordingTarget = MutableStateFlow<Program?>(null)
@@ -175,29 +181,23 @@
         private set
     var requestGeneration = 0L
         private set
-    var contentType = ContentType.LIVE
-        private set
+    val contentType: ContentType get() = content.type
     val currentContentType: ContentType get() = contentType
-    var contentId = 0L
-        private set
+    val contentId: Long get() = content.id
     var channelId = 0L
         private set
-    var sourceId = 0L
-        private set
+    val sourceId: Long get() = content.providerId
     val currentProviderId: Long get() = sourceId
-    var currentParentId = -1L
-        private set
-    var streamId = ""
-        private set
+    val currentParentId: Long get() = content.parentId
+    val streamId: String get() = content.streamId
     var streamUrl = ""
         @JvmName("assignStreamUrl") set
     var streamInfo: StreamInfo? = null
-    var contentTitle = ""
+    var contentTitle: String
+        get() = content.title
+        set(value) { content = content.copy(title = value) }
     val currentTitle: String get() = contentTitle
-    var seriesId: Long? = null
-        private set
-    private var seasonNumber: Int? = null
-    private var episodeNumber: Int? = null
+    val seriesId: Long? get() = content.seriesId
     val channelResolutions = mutableMapOf<Long, Pair<Int, Int>?>()
     var refreshJob: Job? = null
     private var playJob: Job? = null
@@ -224,17 +224,20 @@
         playJob?.cancel()
         progressJob?.cancel()
         refreshJob?.cancel()
-        contentType = runCatching { ContentType.valueOf(request.mediaType) }.getOrDefault(ContentType.LIVE)
-        contentId = request.episodeId?.takeIf { contentType == ContentType.SERIES_EPISODE } ?: request.channelId
+        val type = contentTypeOf(request.mediaType, ContentType.LIVE)
+        content = PlayingContent(
+            type = type,
+            id = request.episodeId?.takeIf { type == ContentType.SERIES_EPISODE } ?: request.channelId,
+            providerId = request.providerId,
+            parentId = request.categoryId ?: -1L,
+            streamId = request.streamUrl,
+            title = request.winTitle?.takeIf { request.winStartMs != null } ?: request.title,
+            seriesId = request.seriesId,
+            seasonNumber = request.seasonNumber,
+            episodeNumber = request.episodeNumber,
+        )
         channelId = request.channelId
-        sourceId = request.providerId
-        currentParentId = request.categoryId ?: -1L
-        streamId = request.streamUrl
         streamUrl = request.streamUrl
-        contentTitle = request.winTitle?.takeIf { request.winStartMs != null } ?: request.title
-        seriesId = request.seriesId
-        seasonNumber = request.seasonNumber
-        episodeNumber = request.episodeNumber
         resumePrompt.value = ResumePromptState()
         _uiState.value = PlaybackUiState(title = contentTitle, contentType = contentType)
         mainEngine.setSpeed(1f)
@@ -458,15 +461,10 @@
         resumeFromSaved: Boolean,
     ) {
         val generation = if (id == contentId && url == streamId) requestGeneration else ++requestGeneration
-        contentType = runCatching { ContentType.valueOf(sourceType) }.getOrDefault(ContentType.MOVIE)
-        contentId = id
-        sourceId = providerId
-        currentParentId = parentId
-        streamId = url
-        contentTitle = title
-        this.seriesId = seriesId
-        this.seasonNumber = seasonNumber
-        this.episodeNumber = episodeNumber
+        content = PlayingContent(
+            type = contentTypeOf(sourceType, ContentType.MOVIE), id = id, providerId = providerId, parentId = parentId,
+            streamId = url, title = title, seriesId = seriesId, seasonNumber = seasonNumber, episodeNumber = episodeNumber,
+        )
         _uiState.update { it.copy(title = title, contentType = contentType, errorMessage = null, recoveryActions = emptyList()) }
         viewModelScope.launch {
             val saved = if (resumeFromSaved) savedPosition(id, contentType, providerId) else null
@@ -570,7 +568,7 @@
         @Suppress("UNCHECKED_CAST")
         val saver = PlaybackStateSaver(
             this, contentId.toString(), contentTitle, position, duration, exo.bufferedPosition, finished, null, null, null,
-            streamId, null, seasonNumber?.toLong(), episodeNumber?.toLong(), seriesId?.toString(), System.currentTimeMillis(),
+            streamId, null, content.seasonNumber?.toLong(), content.episodeNumber?.toLong(), seriesId?.toString(), System.currentTimeMillis(),
             null, null, System.currentTimeMillis(), null,
         ) as suspend CoroutineScope.() -> Unit
         viewModelScope.launch(block = saver)
@@ -791,9 +789,26 @@
         stop()
     }
 
+    /** The identity of what is playing. No defaults: whoever opens something else must give every value. */
+    private data class PlayingContent(
+        val type: ContentType,
+        val id: Long,
+        val providerId: Long,
+        val parentId: Long,
+        val streamId: String,
+        val title: String,
+        val seriesId: Long?,
+        val seasonNumber: Int?,
+        val episodeNumber: Int?,
+    )
+
     companion object {
         private const val TAG = "PlayerVM"
         const val OVERLAY_TIMEOUT_MS = 5_000L
+
+        /** The content type called [name], or [fallback] when there is none. */
+        private fun contentTypeOf(name: String, fallback: ContentType): ContentType =
+            runCatching { ContentType.valueOf(name) }.getOrDefault(fallback)
 
         /** Two addresses of one stream: the same once their query strings are set aside. */
         @JvmStatic
